The full-screen picture screen depends on one shared static list. If the app's process is killed in the background and the user comes back, the list is gone and the screen just closes, even when it only held URLs or paths. If a second picture screen is opened, its list replaces the first one's, and closing either screen drops the list for both. Each screen should keep its own pictures until it closes. Lists of URLs or paths of ordinary size should also survive the loss of the process. Bitmap lists may still close the screen then. Existing callers must work unchanged.

What I start from is the handover between start() and init(). start() copies the caller's list into the static sPending and puts only the index in the Intent. init() reads sPending back and finishes at once if it is null or empty. onDestroy() sets sPending to null when the screen is finishing. So the whole class has exactly one slot for a list, and that slot lives only as long as the process.

The first consequence is process loss. Android can kill a backgrounded app and later rebuild its top screen from the saved Intent. The Intent then still carries the index, but the static is back to null, so init() takes the finish() path and the user sees the picture screen vanish. For a Bitmap list that is hard to avoid. For a list of URLs or paths it is needless, because strings can travel in an Intent perfectly well.

The second consequence is sharing. Say screen A is started with three strings and index 2, and screen B is started afterwards with a single Bitmap. sPending now holds B's list. If A is recreated while B is open, it picks up B's one picture. If B closes first, sPending becomes null, and a recreated A finds nothing and closes. The field's comment says a recreated screen takes its list again, and that holds only while there is a single such screen.

Both faults come from the Intent not saying which pictures belong to the screen, so I want the Intent to be the full description wherever it can be. A list without any Bitmap goes into it as a string list. Only what cannot travel stays in a static, and there each list gets its own key, with the key in the Intent. init() looks for the strings first and falls back to the key.

I considered only keying the static and leaving every list there. That cures the sharing but not the loss of the process, which is the more likely of the two in daily use. Writing Bitmaps to files and passing the paths would cover everything, but it brings disk work, cleanup and a failure mode of its own into a small viewer. Closing the screen when a Bitmap list is lost is what happens now, and I think that is acceptable.

Strings are not always small, though. An Intent passes through a transaction buffer of about 1 MB that is shared with other calls, and a caller could pass something like inline image data as text. Today such a list works, since it never leaves the process, so I must not turn it into a crash. I therefore count characters and park the list once the total passes 100,000, which is roughly 200 KB at two bytes each. Such a list behaves like a Bitmap list: it is safe from other screens but does not outlive the process.

The parameter is ArrayList<?>, so items need not be strings. I convert each one with String.valueOf, which also copes with a null element by giving "null". The pager most likely does the same conversion itself for anything that is not a Bitmap before it loads a page, and that is worth confirming. The one shift is that an item's text is now fixed when the screen opens and no longer read later. That matches the existing promise that later changes by the caller do not reach the pager. A mixed list with even one Bitmap is parked whole, so its items keep their types.

The key needs some care. A simple counter would restart at the same value in a new process, and a screen restored from an old Intent could then pick up a stranger's list. A random UUID avoids that: an old key finds nothing in the fresh map, mList stays null and the screen closes as it does now. An Intent with neither extra ends up the same way, because a HashMap lookup with a null key simply returns null.

Release follows the same idea. onDestroy() still acts only when isFinishing() is true, but it removes just this screen's entry. For a string list there is no key, and removing null from the map does nothing. The price of a map is that an entry whose screen never reaches a finishing onDestroy() stays until the process ends, where the single slot would have been overwritten by the next start. If the manifest gives this screen a single-instance style of launch mode, a repeated start could leave such an entry behind, so that setting should be checked. It is probably the default.

Take the evidence grid, which calls start(mContext, mStringArrayList, i). With three short paths and i equal to 1, the Intent today holds only index 1, and after a process kill init() reads null and finishes. With the new code the Intent holds index 1 and the three paths, so init() gets a list of three in the new process and carries on past the empty check.

Now the A and B case again, with A holding three strings and B one Bitmap. Today, after B closes, sPending is null and a recreated A finishes. Afterwards A reads its three strings from its own Intent whatever B did. If A had held Bitmaps instead, its list would sit under A's key and B's close would remove only B's entry.

The edges of start() should not move. A null list still fails on the ArrayList copy, which comes before anything is parked. An empty list passes the conversion as an empty string list, and init() still finishes on isEmpty(). The new-task flag for contexts that are not an Activity has nothing to do with the handover. ShareActivity calls start() with index 0 and needs no change, and the test that builds the screen from ShareActivity's started Intent still gets an Intent that leads to the right list, as long as it runs in the same process.

Tests should pin the separation first: start two screens with different Bitmap lists, finish one, recreate the other and check that it still shows its own count. A second case should clear the static map by reflection, to stand in for a new process, and check that a screen started with strings still opens while one started with a Bitmap finishes. A third should pass a text just over the limit and check that the Intent carries no string list yet the screen still opens. The header and field comments describe the single slot, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager, starting at a chosen index. start()
- * parks the list in the static sPending and puts only the index in the Intent. init() picks the
- * list up, builds one PhotoView per page and keeps the title in step with the page shown. The
- * static reference is dropped in onDestroy, and only when the screen is really finishing.
+ * puts a list of URLs or paths in the Intent itself. A list that holds a Bitmap, or too much text
+ * for an Intent, is parked in the static sPending under a key of its own, and the Intent carries
+ * that key. init() picks the list up, builds one PhotoView per page and keeps the title in step
+ * with the page shown. A parked list is dropped in onDestroy, and only when its screen is really
+ * finishing.
  */
 package com.garriro.tradingmarket.mvc;
 
@@ -19,7 +21,10 @@
 import com.garriro.tradingmarket.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -29,26 +34,68 @@
  */
 public class BigPicActivity extends BaseActivity {
 
+    /** Intent extra with the pictures as strings, when the list can travel. */
+    private static final String EXTRA_PATHS = "paths";
+    /** Intent extra with the key of the list in sPending, when it cannot. */
+    private static final String EXTRA_KEY = "key";
     /**
-     * The list handed to start(). A Bitmap list cannot travel in an Intent, so it is kept here
-     * until the screen closes; a recreated screen (e.g. on rotation) takes it again.
+     * The most characters a list may hold in all and still go in the Intent. Intents pass through
+     * a shared buffer of about 1 MB, and a character takes two bytes there.
      */
-    private static List<?> sPending;
+    private static final int MAX_INTENT_CHARS = 100000;
+
+    /**
+     * Lists that cannot travel in an Intent, each under the key its own screen was started with.
+     * A list is kept here until that screen closes; a recreated screen (e.g. on rotation) takes
+     * it again. It does not outlive the process.
+     */
+    private static final Map<String, List<?>> sPending = new HashMap<>();
     private List<?> mList;
     private ViewPager mVpPics;
 
     public static void start(Context context, ArrayList<?> list, int index) {
         // Copies the list, so later changes by the caller do not reach the pager; a null list
         // fails here with a NullPointerException from the ArrayList copy.
-        sPending = new ArrayList<>(list);
+        List<?> items = new ArrayList<>(list);
         Intent intent = new Intent(context, BigPicActivity.class);
         intent.putExtra("index", index);
+        ArrayList<String> paths = toPaths(items);
+        if (paths != null) {
+            intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        } else {
+            // A random key, unlike a counter, cannot match one left in an Intent from an earlier
+            // process.
+            String key = UUID.randomUUID().toString();
+            sPending.put(key, items);
+            intent.putExtra(EXTRA_KEY, key);
+        }
         // A context that is not an Activity, such as an application context, has no task to start
         // into, so FLAG_ACTIVITY_NEW_TASK is needed there.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The items as strings for the Intent, or null when the list has to be parked instead: it
+     * holds a Bitmap, or more than MAX_INTENT_CHARS of text.
+     */
+    private static ArrayList<String> toPaths(List<?> items) {
+        ArrayList<String> paths = new ArrayList<>(items.size());
+        int chars = 0;
+        for (Object item : items) {
+            if (item instanceof Bitmap) {
+                return null;
+            }
+            String path = String.valueOf(item);
+            chars += path.length();
+            if (chars > MAX_INTENT_CHARS) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     @Override
@@ -58,9 +105,12 @@
 
     @Override
     protected void init() {
-        mList = sPending;
-        // With nothing to show (sPending null or empty), the screen closes at once, before any
-        // view is looked up.
+        mList = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (mList == null) {
+            mList = sPending.get(getIntent().getStringExtra(EXTRA_KEY));
+        }
+        // With nothing to show (an empty list, or a parked one lost with its process), the screen
+        // closes at once, before any view is looked up.
         if (mList == null || mList.isEmpty()) {
             finish();
             return;
@@ -129,9 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing() is false when the system destroys the screen only to recreate it, so the
-        // list is kept then and released only on a real close.
+        // list is kept then and released only on a real close. Only this screen's own list goes;
+        // one that came in the Intent has no key, and removing null does nothing.
         if (isFinishing()) {
-            sPending = null;
+            sPending.remove(getIntent().getStringExtra(EXTRA_KEY));
         }
     }
 }
